The brightness controller can only cycle. A caller that wants to show which brightness step is active, for example to draw the right icon when its panel opens, has to cycle first to learn the index. A caller that wants a particular step has to cycle repeatedly until it gets there. The steps 63, 153 and 255 are also written out by hand in several branches. I want a way to read the current step without changing anything and a way to jump directly to a step. Cycling must behave exactly as it does today.

Today the only public operations on the controller are cycleBrightness and openDisplaySettings. cycleBrightness reads the automatic-mode flag and the stored manual level through the private helpers, writes the next state and returns a level index. Index 0 means automatic, and 1, 2 and 3 mean the manual steps 63, 153 and 255. That index is the only place the controller tells anyone where it stands, and a caller only gets it after the settings have already moved one step.

This matters to anything that presents the brightness state. A holder of the controller, and probably the UI behind it, has no way to ask which step is current. It can keep its own copy of the last returned index, but that copy goes stale as soon as the user changes brightness anywhere else. It can also call cycleBrightness, but that changes the screen. Selecting a specific step is no better, because it takes up to four cycles with a settings write for each one.

The step values also have no single home. The number 63 appears in the auto branch and in the first band check, and 153 and 255 appear in their own branches. Each branch then returns its index as a bare literal. Any new code that reports or selects a step would need the same numbers a third time. So the first part of the work is to move them into one private array, STEPS, holding 63, 153 and 255, where step i is level i + 1. I am also adding a public LEVEL_AUTO constant for index 0, so the meaning of that number is written down.

I am keeping cycleBrightness exactly as it behaves now. In automatic mode it switches to manual, writes 63 and returns 1. That stays, but it is now expressed as setBrightnessLevel(1), which writes the manual mode and then STEPS[0]. That is the same two writes in the same order as before. In manual mode the three if blocks become one loop. The loop finds the first step strictly greater than the stored level, writes only the brightness and returns the position plus one.

The loop must not also write the mode. Routing it through setBrightnessLevel would add a mode write that the present code does not do, and for a device with no stored mode that would create the setting. Falling off the end of the loop leads to the existing setAutoBrightness(true) and a return of LEVEL_AUTO. The old bands come out the same: below 63 goes to 63, 63 to 152 goes to 153, 153 to 254 goes to 255, and anything from 255 up returns to automatic.

Two worked examples show this. A manual level of 100 fails the test against 63 and passes the test against 153. The new code writes 153 and returns 2, exactly as the second if block does today. A manual level of 255 fails all three tests. The new code writes the automatic mode, leaves 255 stored and returns 0, as the old tail does. A missing level reads as 0 in getBrightness and still goes to 63 with a return of 1.

The reading side is getBrightnessLevel, and it writes nothing. In automatic mode it returns LEVEL_AUTO. Otherwise it walks STEPS from the top and returns the highest step the stored level reaches. With that rule, cycling from a reported level L lands on L + 1, or on automatic after the top step. For example, a stored 100 reports 1 and the next cycle gives 2. A stored 200 reports 2 and the next cycle gives 3. A stored 255 or higher reports 3 and the next cycle gives 0.

I considered rounding to the nearest step instead, and it breaks that property. A stored 120 would report 2 because it is closer to 153, yet the next cycle writes 153 and also reports 2, so the step would seem not to move.

The awkward case is a manual level below 63. It is not automatic and it has not reached any step. Reporting 0 would claim automatic mode, and reporting 1 would claim a brightness the screen does not have. It would also mean the next cycle moves from 1 to 1. So I am giving it its own public constant, LEVEL_BELOW_STEPS, equal to -1. A stored 40 reports -1, and the next cycle writes 63 and returns 1. A missing level reads as 0 and therefore also reports -1, which matches cycleBrightness treating it as below the first band.

The writing side is setBrightnessLevel. LEVEL_AUTO only switches the mode to automatic and leaves the stored manual level alone. That mirrors what cycling into automatic does today. Levels 1 through STEPS.length switch to manual and write the matching step. Any other number, including LEVEL_BELOW_STEPS, throws IllegalArgumentException with the level in the message. I am choosing to throw rather than clamp or ignore because silently writing some other brightness would hide a caller bug behind a visible but unexplained screen change.

Callers also need to know how far the manual levels go without hard-coding 3. A small public getStepCount returns STEPS.length and sits next to the constructor. If the array ever grows, the loop in cycleBrightness, the walk in getBrightnessLevel and the bounds check in setBrightnessLevel all follow it automatically.

The file's header comment and the comments inside cycleBrightness describe the behaviour, and some of them now need updating. The header gains a description of the level numbering and of the two new operations. The comment on the auto branch still claims "level 63" and "returns 1". That is still true, so I am only rewording it to refer to the first step. The band comment keeps its example of 100 becoming 153 and returning 2, which the loop preserves. The method comment on cycleBrightness gains the note that the returned index is the one getBrightnessLevel reports afterwards.

Nothing changes for existing code. The controller is built from a context and exposed through a getter on a hub class, and the constructor signature and cycleBrightness's results are unchanged. The only new public surface is the two constants and three methods, all additive. The settings keys and the raw 0 to 255 values written are the same ones as before. The Log.d line in cycleBrightness stays where it is with the same text.

A test should fix the round trip. From each reachable state it should check that getBrightnessLevel before a cycle, plus one with a wrap to 0, equals what cycleBrightness returns. The states are automatic, manual 0, 40, 63, 100, 152, 153, 200, 254, 255 and 300. It should also check that getBrightnessLevel returns the value cycleBrightness just returned. Further checks are that setBrightnessLevel(0) leaves the stored level untouched, that setBrightnessLevel(2) writes manual mode and 153, and that -1, 4 and 99 throw. Finally it should check that getBrightnessLevel writes no setting at all.

@@ -1,7 +1,9 @@
 /*
  * Steps the screen brightness through automatic mode and three manual levels by writing system
- * settings, and opens display settings. cycleBrightness reads the current mode and level through
- * the private helpers and then writes the next state, so each call moves one step.
+ * settings, and opens display settings. Level 0 stands for automatic mode and levels 1 to 3 for the
+ * manual steps 63, 153 and 255. getBrightnessLevel reports the level the settings hold now,
+ * setBrightnessLevel jumps straight to a level, and cycleBrightness reads the current mode and
+ * level through the private helpers and then writes the next state, so each call moves one step.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public class BrightnessController
 {
+  /** The level index for automatic brightness mode. */
+  public static final int LEVEL_AUTO = 0;
+
+  /** Reported for a manual level below the lowest step. */
+  public static final int LEVEL_BELOW_STEPS = -1;
+
+  // Raw manual brightness of each step; step i is level i + 1.
+  private static final int[] STEPS = { 63, 153, 255 };
+
   private Context context;
 
   public BrightnessController(Context context)
@@ -20,46 +31,89 @@
     this.context = context;
   }
 
-  // Cycles auto -> 63 -> 153 -> 255 -> auto and returns the new level index.
+  /**
+   * Returns how many manual steps there are; valid manual levels run from 1 to this count.
+   */
+  public int getStepCount()
+  {
+    return STEPS.length;
+  }
+
+  // Cycles auto -> 63 -> 153 -> 255 -> auto and returns the new level index, which is the index
+  // getBrightnessLevel reports afterwards.
   public int cycleBrightness()
   {
-    // Leaving auto mode always sets level 63 and returns 1, whatever level was stored before.
+    // Leaving auto mode always sets the first step, 63, and returns 1, whatever level was stored
+    // before.
     if (isAutoBrightnessOn())
     {
-      setAutoBrightness(false);
-      setBrightness(63);
+      setBrightnessLevel(1);
       return 1;
     }
-    // The current level falls into bands: below 63 goes to 63, 63 to 152 goes to 153, and 153 to
-    // 254 goes to 255. For example, a stored level of 100 becomes 153 and the method returns 2. A
-    // missing setting reads as 0 and goes to 63.
+    // The current level falls into bands below each step: below 63 goes to 63, 63 to 152 goes to
+    // 153, and 153 to 254 goes to 255. For example, a stored level of 100 becomes 153 and the
+    // method returns 2. A missing setting reads as 0 and goes to 63. Only the level is written here;
+    // the mode is left as it is.
     int brightness = getBrightness();
     Log.d("TEST", "Brightness: " + brightness);
 
-    if (brightness < 63)
+    for (int i = 0; i < STEPS.length; i++)
     {
-      setBrightness(63);
+      if (brightness < STEPS[i])
+      {
+        setBrightness(STEPS[i]);
 
-      return 1;
-    }
-    if (brightness < 153)
-    {
-      setBrightness(153);
-
-      return 2;
-    }
-    if (brightness < 255)
-    {
-      setBrightness(255);
-
-      return 3;
+        return i + 1;
+      }
     }
 
     // A level of 255 or more switches back to auto mode, and the stored manual level is left as it
     // was.
     setAutoBrightness(true);
 
-    return 0;
+    return LEVEL_AUTO;
+  }
+
+  /**
+   * Returns the level the settings hold now without changing them: LEVEL_AUTO in automatic mode,
+   * otherwise the highest step whose brightness the stored level reaches, or LEVEL_BELOW_STEPS
+   * when it is below 63. A missing level reads as 0, so it counts as below the steps.
+   */
+  public int getBrightnessLevel()
+  {
+    if (isAutoBrightnessOn())
+    {
+      return LEVEL_AUTO;
+    }
+    int brightness = getBrightness();
+    for (int i = STEPS.length - 1; i >= 0; i--)
+    {
+      if (brightness >= STEPS[i])
+      {
+        return i + 1;
+      }
+    }
+    return LEVEL_BELOW_STEPS;
+  }
+
+  /**
+   * Switches to the given level. LEVEL_AUTO turns on automatic mode and leaves the stored manual
+   * level as it was; levels 1 to getStepCount() turn on manual mode with that step's brightness.
+   * Any other level is rejected.
+   */
+  public void setBrightnessLevel(int level)
+  {
+    if (level == LEVEL_AUTO)
+    {
+      setAutoBrightness(true);
+      return;
+    }
+    if (level < 1 || level > STEPS.length)
+    {
+      throw new IllegalArgumentException("Unknown brightness level: " + level);
+    }
+    setAutoBrightness(false);
+    setBrightness(STEPS[level - 1]);
   }
 
   /**
